The test startRefusesMissingOrEmptyDmurls only checks an empty dmurls list. Despite its name, it never checks a start whose params lack dmurls altogether. That case should be refused with the same message, so a job with nothing to translate is never started.

The `start` helper always puts a `dmurls` entry into the params map, together with ver "1.2". Because of that, no test that goes through `start` can send a start request whose params have no `dmurls` key at all. The refusal test is named for both the missing and the empty case, and the handler's own message, " dmurls cant be null or empty !", names both. Yet the test sends only `List.of()`. A request that leaves the key out is a realistic bad input from a caller, and nothing pins down that the handler refuses it rather than starting a job with nothing in it.

I want the test to be able to build the params map itself while still going through the same start path. That path sets the account context, because the 30-second limit is kept per account, and it omits the type key. I split `start` into two parts. A new `startWith(account, params)` sets the context and wraps the given params. `start(account, dmurls)` builds the usual `dmurls`/`ver` map and delegates to `startWith`, so every existing caller behaves exactly as before. I use a separate name instead of a `start` overload. An overload taking a map next to one taking `Object` would silently choose a different method whenever a map is passed as dmurls, which is confusing. I keep the parameter typed as `Object`, matching how `TestSupport.map` results are already passed around here.

Passing `null` through `TestSupport.map("dmurls", null, ...)` is not safe, because that helper may reject null values. Leaving the key out describes the missing case more honestly anyway. The new case runs under its own account, "i4-missing", so it cannot collide with the lock in other tests, and it keeps ver "1.2" so that only the missing key differs.

For example, params {"dmurls": []} are refused with success false and the dmurls message. That case already exists and stays. Params {"ver": "1.2"} with no dmurls are currently never exercised. After this change the test expects success false and the same " dmurls cant be null or empty !" message.

@@ -38,10 +38,15 @@
     }
 
     private Map<String, Object> start(String account, Object dmurls) {
+        // ver "1.2" goes with the dmurls.
+        return startWith(account, TestSupport.map("dmurls", dmurls, "ver", "1.2"));
+    }
+
+    private Map<String, Object> startWith(String account, Object params) {
         // Sets the account on each start, because the 30-second limit is kept per account.
         TestSupport.context(account, 1);
-        // No type key means start a job; ver "1.2" goes with the dmurls.
-        return service.genDeploySql(TestSupport.map("params", TestSupport.map("dmurls", dmurls, "ver", "1.2")));
+        // No type key means start a job with the given params.
+        return service.genDeploySql(TestSupport.map("params", params));
     }
 
     private Map<String, Object> status(Object taskId) {
@@ -92,6 +97,10 @@
         Map<String, Object> empty = start("i4-empty", List.of());
         assertEquals(false, empty.get("success"));
         assertEquals(" dmurls cant be null or empty !", empty.get("message"));
+        // Params without any dmurls key are refused the same way.
+        Map<String, Object> missing = startWith("i4-missing", TestSupport.map("ver", "1.2"));
+        assertEquals(false, missing.get("success"), String.valueOf(missing));
+        assertEquals(" dmurls cant be null or empty !", missing.get("message"));
     }
 
     @Test
